The adapter-observer bookkeeping in DetailRecommendGridView is written out three times: in setAdapter, on attach and on detach, each with its own copy of the observerRegistered checks. Binding the grid is also split in two. An adapter set before inflation is bound by onFinishInflate but never gets an observer, so later data changes do not update the view's visibility. Calling setAdapter(null) after inflation crashes. The binding and observer handling should follow one path, so the adapter is observed whenever it is set, and null should simply clear the grid.

The class keeps three pieces of state about its data source: adapter, observer and observerRegistered. Three places change the registration. setAdapter unregisters the old observer when observerRegistered is set. onAttachedToWindow registers when there is an adapter and an observer but no registration. onDetachedFromWindow unregisters when registered. Each place repeats the same adapter and flag checks and flips the flag by hand. A fourth place, onFinishInflate, binds the adapter to the grid on its own, with a plain null check and no observer at all.

That split causes more than duplication. The setAdapter javadoc openly admits the gap: an adapter set before inflation is bound later by onFinishInflate, but without an observer. The attach callback cannot fill the gap, because it only re-registers an observer that already exists. So a grid whose adapter arrives before inflation never reacts to notifyDataSetChanged. The observer is what calls setVisibility based on adapter.getCount(), so that view never hides when the list empties and never reappears when it fills. Which order the caller happens to use decides whether the view tracks its data. That is an accident of the structure, not a design choice.

setAdapter(null) has a second flaw. When gridView exists, the current code calls gridView.setAdapter(null), builds a new AdapterObserver and then calls this.adapter.registerDataSetObserver. With a null adapter that last call throws a NullPointerException. The only way to clear the grid is a crash.

I want two small private helpers that own the flag. registerObserver registers only when there is an adapter and an observer and nothing is registered yet. That is exactly the condition onAttachedToWindow tests today. unregisterObserver unregisters only when there is an adapter and the flag is set, which is the condition both setAdapter and onDetachedFromWindow test. A third helper, bindAdapter, does nothing until the grid exists. Once it does, it hands the current adapter to the grid and, if the adapter is not null, creates a fresh AdapterObserver and registers it. setAdapter then reduces to unregistering, dropping the old observer, storing the adapter and binding. onFinishInflate calls the same bindAdapter in place of its own null-checked setAdapter call. That one shared path is what makes an early adapter observed.

I considered leaving onFinishInflate alone and creating the observer lazily in onAttachedToWindow instead. That would put a third kind of binding logic in the attach callback and would still treat the two orders differently, since setAdapter registers at once and not on attach. Routing both through bindAdapter keeps one rule: the adapter is bound and observed as soon as both it and the grid exist. A later detach and attach cycle still goes through the two helpers exactly as before.

Two examples. First, an adapter set before inflation and later emptied with notifyDataSetChanged. Today the grid shows the adapter, no observer exists, and the view stays visible with an empty grid. With the shared path, onFinishInflate creates and registers the observer, observerRegistered becomes true, and the change drives setVisibility from getCount(), which is 0, so the view goes to GONE. The following onAttachedToWindow finds observerRegistered true and does nothing, so nothing is registered twice. Second, setAdapter(null) after inflation. Today it ends in a NullPointerException. With the new code the old observer is unregistered, the grid receives null, no observer is created, and observer stays null, so attach and detach both skip.

Some edge cases need checking. setAdapter called twice before inflation only stores the adapter, since bindAdapter returns while gridView is null. unregisterObserver clears observerRegistered itself, and setAdapter nulls the observer right after, so the post-state matches the old unconditional reset. The flag can only be true while an adapter is set. The setAdapter javadoc and the comment in onAttachedToWindow both describe the old split and have to be rewritten. The rest of onFinishInflate, including numColumns and the NotFoundException handling, stays as it is.

A test should inflate the view with the adapter set first, empty the adapter and expect GONE. It should check that attach after inflation registers nothing extra, and that a detach and attach cycle restores the registration. It should also pin down that setAdapter(null) on an inflated view clears the grid without throwing, and that swapping adapters leaves the old one with no observer.

@@ -38,41 +38,54 @@
    }
 
    /**
-    * The old observer is removed first. A new observer is created only when the grid already
-    * exists; an adapter set before inflation is bound later by onFinishInflate, but without an
-    * observer.
+    * The old observer is removed first. The adapter is bound and observed as soon as the grid
+    * exists, here or later in onFinishInflate; passing null clears the grid.
     */
    public final void setAdapter(RecommendAdapter adapter) {
+      this.unregisterObserver();
+      this.observer = null;
+      this.adapter = adapter;
+      this.bindAdapter();
+   }
+
+   /**
+    * Hands the current adapter to the grid and observes it. Does nothing before inflation.
+    */
+   private void bindAdapter() {
+      if (this.gridView == null) {
+         return;
+      }
+      this.gridView.setAdapter(this.adapter);
+      if (this.adapter != null) {
+         this.observer = new AdapterObserver(this);
+         this.registerObserver();
+      }
+   }
+
+   private void registerObserver() {
+      if (this.adapter != null && this.observer != null && !this.observerRegistered) {
+         this.adapter.registerDataSetObserver(this.observer);
+         this.observerRegistered = true;
+      }
+   }
+
+   private void unregisterObserver() {
       if (this.adapter != null && this.observerRegistered) {
          this.adapter.unregisterDataSetObserver(this.observer);
-      }
-      this.observer = null;
-      this.observerRegistered = false;
-      this.adapter = adapter;
-      if (this.gridView != null) {
-         this.gridView.setAdapter(adapter);
-         this.observer = new AdapterObserver(this);
-         this.adapter.registerDataSetObserver(this.observer);
-         this.observerRegistered = true;
+         this.observerRegistered = false;
       }
    }
 
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Re-registers only an observer created earlier by setAdapter and removed on detach.
-      if (this.adapter != null && this.observer != null && !this.observerRegistered) {
-         this.adapter.registerDataSetObserver(this.observer);
-         this.observerRegistered = true;
-      }
+      // Re-registers only an observer created earlier by bindAdapter and removed on detach.
+      this.registerObserver();
    }
 
    @Override
    protected void onDetachedFromWindow() {
-      if (this.adapter != null && this.observerRegistered) {
-         this.adapter.unregisterDataSetObserver(this.observer);
-         this.observerRegistered = false;
-      }
+      this.unregisterObserver();
       super.onDetachedFromWindow();
    }
 
@@ -82,9 +95,7 @@
       try {
          this.gridView = (GridView) this.findViewById(R.id.grid_view);
          this.gridView.setNumColumns(this.numColumns);
-         if (this.adapter != null) {
-            this.gridView.setAdapter(this.adapter);
-         }
+         this.bindAdapter();
       } catch (Resources.NotFoundException e) {
          Log.e("VivoLauncherGame.DetailRecommendGridView", "Can't find necessary layout elements for DetailRecommendGridView");
       }
